Choosing which screen opens for a performance sheet is hard to follow. The owner's and the reviewer's rules share one condition that switches on the review flag in the middle and tests it again in the next branch, so neither role's rules can be read on their own. The names of the two intent extras are also typed separately where they are written and where they are read, and a typo there would go unnoticed. Make each role's rules readable by themselves and state each extra name once. Every sheet must open the same screen with the same extras as today.

The static `intent` method answers one question, which screen suits this sheet for this user, but it answers for two different users at once. It starts from `PerfomanceSignActivity`, then tests a condition that is itself a ternary: for a reviewer it compares the state with 待评分, for an owner with 待自评. Both lead to `PerformanceEvaluationActivity`. The next branch asks about `review` again, negated, before it compares with 待确认 and picks `PerfomanceConfirmActivity`.

The cause of the awkwardness is that the code is grouped by target screen, while the rules belong to roles. To learn what a reviewer gets, I have to evaluate the ternary in my head, notice that the second branch can never apply, and fall back to the initial value. The comment above has the same shape: one long sentence walks through the owner's states, then the reviewer's, then the rest. Anyone adding a state for one role has to make sure the shared condition still holds for the other.

I want to split on the role first, once, and then give each role its own short list of states. `intent` picks between `reviewerScreen` and `ownerScreen`, and each is a plain run of checks ending in the sign screen. The sign screen is then named as the fallback twice, which I accept: it is a rule for each role, and seeing it at the end of each list is what makes the list complete. The sentence about states moves to the two methods it describes, and the comment on `intent` keeps the general promise and the `RESULT_OK` remark.

A `switch` on the state would look natural here, but I am avoiding it. The present comparisons put the literal first, so a null state quietly lands on the sign screen, whereas a string `switch` throws on null. Whether the server ever omits the state would have to be checked, but a tidy-up should not depend on the answer. Moving the choice into the bean is another option, yet that would make a data class know about activities, so I keep it beside the screens' common parent.

Some values show that the outcome holds. An owner's sheet in 待确认 fails the 待自评 comparison today, passes the second branch and opens `PerfomanceConfirmActivity`; with the new code `ownerScreen` skips its first check and returns the same class from its second. A reviewer's sheet in 待确认 fails the 待评分 comparison, is kept out of the second branch by `!review`, and stays on `PerfomanceSignActivity`; `reviewerScreen` has only the 待评分 check, so it falls through to the same class.

The extras have a smaller version of the same problem. `"id"` is written in `intent` and read again in `initData`, and `"review"` is written there and read in `review()`. If the two spellings of the latter drifted apart, `getBooleanExtra` would return its default of false and a reviewer would be treated as the owner, with no error anywhere. One constant per name, used on both sides, rules that out. The string values stay exactly as they are, because other code may still start one of these screens with a literal key.

Callers need no change. The review detail screen passes true and the appraisal fragment passes false, the latter starting the activity for a result, and the signature they use is untouched. The helpers and constants are private, since nothing outside this class needs them. I type the helpers' result as a class extending `PerformanceSheetActivity`, which all three screens do, so that a screen unable to read these extras cannot be returned by mistake.

A test should pin the component class of the returned intent for each role against 待自评, 待评分, 待确认, 待签字, an unknown text and null. The cases most worth having are the crossed ones, such as a reviewer with 待自评 or an owner with 待评分, both of which must give the sign screen. It should also check that the `"id"` and `"review"` extras carry the sheet's id and the flag.

@@ -20,6 +20,9 @@
  */
 public abstract class PerformanceSheetActivity extends BaseActivity implements Observer {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REVIEW = "review";
+
     RecyclerView mRecyclerView;
 
     protected final PerformanceItemAdapter itemAdapter = new PerformanceItemAdapter();
@@ -28,22 +31,37 @@
     private String stepSuccess;
 
     /**
-     * The screen of the sheet where its state lets the user act on it: the owner evaluates a 待自评 one, confirms a
-     * 待确认 one and signs a 待签字 one; the reviewer evaluates a 待评分 one; any other is shown on the sign screen.
-     * A step taken there closes it with RESULT_OK.
+     * The screen of the sheet where its state lets the user act on it, as its reviewer if review is set and as its
+     * owner otherwise. A step taken there closes it with RESULT_OK.
      */
     public static Intent intent(Context context, PerformanceBean sheet, boolean review) {
         String state = sheet.getState();
-        Class<?> screen = PerfomanceSignActivity.class;
-        if (review ? "待评分".equals(state) : "待自评".equals(state)) {
-            screen = PerformanceEvaluationActivity.class;
-        } else if (!review && "待确认".equals(state)) {
-            screen = PerfomanceConfirmActivity.class;
+        Intent intent = new Intent(context, review ? reviewerScreen(state) : ownerScreen(state));
+        intent.putExtra(EXTRA_ID, sheet.getId());
+        intent.putExtra(EXTRA_REVIEW, review);
+        return intent;
+    }
+
+    /** The reviewer evaluates a 待评分 sheet; any other is shown on the sign screen. */
+    private static Class<? extends PerformanceSheetActivity> reviewerScreen(String state) {
+        if ("待评分".equals(state)) {
+            return PerformanceEvaluationActivity.class;
         }
-        Intent intent = new Intent(context, screen);
-        intent.putExtra("id", sheet.getId());
-        intent.putExtra("review", review);
-        return intent;
+        return PerfomanceSignActivity.class;
+    }
+
+    /**
+     * The owner evaluates a 待自评 sheet, confirms a 待确认 one and signs a 待签字 one; any other is shown on the
+     * sign screen too.
+     */
+    private static Class<? extends PerformanceSheetActivity> ownerScreen(String state) {
+        if ("待自评".equals(state)) {
+            return PerformanceEvaluationActivity.class;
+        }
+        if ("待确认".equals(state)) {
+            return PerfomanceConfirmActivity.class;
+        }
+        return PerfomanceSignActivity.class;
     }
 
     @Override
@@ -55,11 +73,11 @@
 
     @Override
     public void initData() {
-        manager.queryDetail(getIntent().getStringExtra("id"));
+        manager.queryDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     protected boolean review() {
-        return getIntent().getBooleanExtra("review", false);
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
     }
 
     /** Fills the screen from the loaded sheet. */
